The broadcasts of a sport event are handled unreliably. If one entry in the stored JSON lacks its link, title or icon, that entry and every entry after it disappear from the broadcast list, even though the later ones are fine. In addition, isEqual ignores broadcasts altogether, so an event whose TV or radio coverage has changed still counts as unchanged.

A bad entry should cost only itself. isEqual should report a difference when the usable broadcasts differ in content or order, but not when only the JSON formatting differs. Callers of getBroadcastList should otherwise get what they get today.

The broadcasts of an event are stored as one raw JSON string, and getBroadcastList turns that string into Broadcast objects. The whole loop over the array sits inside a single try block with an empty catch. For each element it calls getJSONObject and then getString for link, title and icon, and any of these calls throws when the element is not an object or a key is missing. The exception leaves the loop, so the method returns only what it has collected up to that point.

A concrete input shows the effect. Take an array of three entries: the first has link "a", title "TV" and icon "i1", the second has link "b" and title "Radio" but no icon, and the third has link "c", title "Stream" and icon "i3". Today the first entry is added, getString("icon") throws on the second, and the third is never read. The result is a list with one broadcast. If the entry without an icon came first, the result would be an empty list, although two good entries follow it.

The second weakness is in isEqual. Its comment says openly that broadcasts is not compared, and the chain of conditions ends with stats_url. Suppose two events agree in every compared field, but one has "[]" in broadcasts and the other has an array with one complete entry. Today isEqual returns true for them, although getBroadcastList gives an empty list for the first and one broadcast for the second. Any caller that uses isEqual to decide whether an event has changed is therefore misled.

Both problems come down to the same question, namely what a stored broadcast string means. For that reason I want one private routine that reads the string into usable entries, with getBroadcastList and isEqual both relying on it. If each had its own interpretation, isEqual could report a difference that the list does not show, or miss one that it does.

The simplest way to cover broadcasts in isEqual would be to compare the two strings. I decide against using that alone, because a raw comparison treats whitespace or a different key order as a change. The strings {"link":"a","title":"TV","icon":"i1"} and {"title":"TV","icon":"i1","link":"a"}, each inside an array, describe the same broadcast but are not equal as text. The raw comparison is still useful as a shortcut, since equal strings must give equal entries and need no parsing.

Comparing the two results of getBroadcastList directly is the other obvious route. It would only work if Broadcast defines equality by value, and that class belongs to the rest package, so I would have to check it and then depend on it staying that way. A small private data class, BroadcastEntry, holding link, title and icon avoids this dependency. Its generated equals compares exactly the three values that are read from the JSON, and list equality adds the number of entries and their order.

Order counts as content here. getBroadcastList returns broadcasts in array order, so swapping two entries changes what a caller receives, and isEqual should say so. Repeated entries matter for the same reason: a list holding the same entry twice is not equal to a list holding it once. I see no reason to sort or to use a set.

For the parsing itself, I move the reading of one element into readBroadcastEntry, which has its own try and returns null when the element cannot be used. The loop in readBroadcastEntries then simply skips null results and carries on. With the three-entry example, the second element yields null and the list holds the broadcasts with links "a" and "c". The outer try stays, because the JSONArray constructor still throws when the whole string is not a JSON array, and in that case the list is empty as it is now.

One could instead keep an entry that has a link but no icon and fill in an empty string. I do not want to do that, because it would hand callers a broadcast in a form they do not get from such an entry today, and a screen that loads the icon would probably have to cope with it. Skipping an incomplete entry keeps the present rule that all three keys are required, and changes only how far the damage spreads. An empty link still leads to a skip, while an empty title or icon that is present in the JSON is still accepted.

The comparison follows from those rules in the less obvious cases too. A null string, "[]" and text that cannot be parsed all give no entries, so they count as the same broadcasts. Two strings that differ only in an entry nobody can use are also the same. That is the behaviour I want, because in each of these cases getBroadcastList gives the same content for both events. When a stored string is damaged and the other event carries a readable one with a usable entry, the two differ.

On cost, the new condition goes last in the chain in isEqual. The && operator stops at the first false operand, so broadcasts are looked at only when all the other compared fields match. Even then, parsing happens only if the two strings are not identical, so the usual case of an unchanged event costs one string comparison more than today.

As for callers, EventFragment calls getBroadcastList followed by a let, and EventsRepository constructs SportEvent directly. The signature keeps its MutableList<Broadcast> return type, each call still builds a new list, and no constructor property changes, so both keep compiling. The column stays a plain string, which means the table needs no migration. The visible difference is that isEqual can now return false where it returned true. The repository probably uses it to decide whether to write a row, so it is worth checking that the events passed to isEqual have broadcasts filled in on both sides.

Several comments describe the old behaviour and have to follow the code. The text above getBroadcastList says the list is empty when the first entry fails to parse, which is no longer the rule, and the remark about the catch ending the loop becomes false. The comment in isEqual must stop naming broadcasts among the fields left out. While correcting it I also name streaming_audio_url, which the chain does not compare either. I leave the scores, notification_on and the link flags out of the comparison, since they are a separate decision.

Tests should pin down the three-entry example, both with the incomplete entry in the middle and with it first, and should include an element that is not an object. For isEqual, they should cover an added broadcast, a changed title and swapped entries, which all give false, and reordered keys and null against "[]", which both give true. A case with an empty link belongs there as well, to confirm that such an entry is skipped by the list and ignored by the comparison. Finally, one test should check that a string that is not JSON gives an empty list and no exception.

@@ -3,7 +3,8 @@
  * season_-prefixed columns and the broadcasts kept as a raw JSON string. isEqual compares a chosen
  * subset of fields, unlike the generated data-class equals, which compares every constructor
  * property. getBroadcastList parses the stored string again on each call, so a change to
- * broadcasts shows up in the next result.
+ * broadcasts shows up in the next result. isEqual reads the string by the same rules, so it compares
+ * the broadcasts that getBroadcastList would return and not the raw text.
  */
 package digital.wmt.mobile.android.clemsontigers.data
 
@@ -75,6 +76,7 @@
 
         var notification_on: Boolean? = false,
 
+        // JSON array of objects with the keys link, title and icon; getBroadcastList reads it
         var broadcasts: String? = null,
 
         var hasAudioLink: Boolean? = false,
@@ -85,11 +87,21 @@
 
 ) {
     /**
+     * One usable entry of the broadcasts string. Entries are compared by value, which is what
+     * isEqual needs to compare the broadcasts of two events.
+     */
+    private data class BroadcastEntry(val link: String, val title: String, val icon: String)
+
+    /**
      * A null season counts as id 0 and name "", so a null season matches a Season whose id is 0
      * and whose name is empty.
+     *
+     * Broadcasts are compared by their usable entries, in order. Differences in JSON formatting do
+     * not count, and a null string matches an empty array.
      */
     fun isEqual(other: SportEvent): Boolean {
-        // home_result, opponent_result, notification_on, broadcasts and the link flags are not compared
+        // home_result, opponent_result, notification_on, streaming_audio_url and the link flags
+        // are not compared
         val result = id == other.id
                 && name == other.name
                 && date == other.date
@@ -113,34 +125,55 @@
                 && ((season?.id ?: 0L) == (other.season?.id ?: 0L) && (season?.name ?: "") == (other.season?.name ?: ""))
                 && has_stats == other.has_stats
                 && stats_url == other.stats_url
+                // Last, because it is the only comparison that may have to parse JSON
+                && hasSameBroadcasts(other)
 
         return result
     }
 
     /**
-     * Returns a new list on every call; it is empty when broadcasts is null or when the first
-     * array entry fails to parse.
+     * Returns a new list on every call; it is empty when broadcasts is null, is not a JSON array
+     * or has no usable entry. An unusable entry is left out without affecting the others.
      */
     fun getBroadcastList() : MutableList<Broadcast> {
         val broadcastList = mutableListOf<Broadcast>()
 
+        for (entry in readBroadcastEntries()) {
+            // Arguments go in the order title, link, icon, which differs from the order of the
+            // properties in BroadcastEntry.
+            broadcastList.add(Broadcast(entry.title, entry.link, entry.icon))
+        }
+
+        return broadcastList
+    }
+
+    /**
+     * True when both events have the same usable entries in the same order.
+     */
+    private fun hasSameBroadcasts(other: SportEvent): Boolean {
+        // Identical strings always give identical entries, so they need no parsing
+        if (broadcasts == other.broadcasts) {
+            return true
+        }
+
+        return readBroadcastEntries() == other.readBroadcastEntries()
+    }
+
+    /**
+     * Reads the usable entries of the broadcasts string in array order.
+     */
+    private fun readBroadcastEntries(): List<BroadcastEntry> {
+        val entries = mutableListOf<BroadcastEntry>()
+
         if (this.broadcasts != null) {
-            // getString throws when a key is missing, and the catch then ends the loop, so entries
-            // parsed before the bad one are kept and the later ones are dropped.
+            // Only a string that is not a JSON array ends up in this catch; a bad entry is handled
+            // in readBroadcastEntry, so the loop goes on with the next one.
             try {
                 val jArray = JSONArray(this.broadcasts)
                 for (i in 0 until jArray.length()) {
-                    val broadcast = jArray.getJSONObject(i)
-                    val link = broadcast.getString("link")
-                    val title = broadcast.getString("title")
-                    val icon = broadcast.getString("icon")
-                    // Entries with an empty link are skipped; for example, three entries whose
-                    // second link is "" give a list of two.
-                    if (link != "") {
-                        // Arguments go in the order title, link, icon, which differs from the
-                        // order in which they are read above.
-                        val newBroadcast = Broadcast(title, link, icon)
-                        broadcastList.add(newBroadcast)
+                    val entry = readBroadcastEntry(jArray, i)
+                    if (entry != null) {
+                        entries.add(entry)
                     }
                 }
             } catch (e: Exception) {
@@ -148,6 +181,23 @@
             }
         }
 
-        return broadcastList
+        return entries
+    }
+
+    /**
+     * Returns null when the element is not an object, lacks one of the three keys or has an empty
+     * link; for example, three entries whose second link is "" give a list of two.
+     */
+    private fun readBroadcastEntry(jArray: JSONArray, index: Int): BroadcastEntry? {
+        try {
+            val broadcast = jArray.getJSONObject(index)
+            val link = broadcast.getString("link")
+            val title = broadcast.getString("title")
+            val icon = broadcast.getString("icon")
+
+            return if (link != "") BroadcastEntry(link, title, icon) else null
+        } catch (e: Exception) {
+            return null
+        }
     }
 }
